Tapping a text field whose tap handling is turned off still has visible effects. An unfocused field asks for focus, and a focused field shows the on-screen keyboard again. After that the tap does nothing: the caret stays where it is and the selection ignores it. The user ends up with a keyboard over a field that will not respond to taps.

A field with tap handling off should ignore the tap completely: no focus, no keyboard, no caret move and no selection change. Enabled fields should behave exactly as they do now, and the catalog list should not change.

The kind-1 branch of invoke handles a single pointer tap on a text field, and it works in two stages. The first stage always runs. If the session is not focused, it calls FocusRequest.request. If the session is already focused and holds a keyboard handle, it calls show on it. The second stage runs only when session.isFocused() and this.enabled are both true. Inside it, the tap either goes to selectionHandler.handleTap when the handle state is Selection, or it moves the caret through the layout and positionMapper.

The enabled flag therefore only gates the second stage. The comment above that check says so directly: nothing further happens while the callback is disabled. So a disabled field still takes focus and still brings up the keyboard, then drops the tap. That mismatch is the problem. The visible reactions, focus and keyboard, happen, while the reactions that would make them worthwhile, caret and selection, do not. Focus gained this way probably also raises the keyboard through the session, so the user sees the keyboard either way.

Two cases show the difference. First, a disabled field that is not focused. Today FocusRequest.request is called, and the second stage is skipped because enabled is false. The field ends up focused and nothing else changes. After the change, the tap returns before the focus request, and focus stays wherever it was. Second, a disabled field that is already focused and has a keyboard handle. Today show is called on that handle. After the change, show is not called.

For an enabled field both stages run as before. Take an enabled, focused field with text "abc", handle state not Selection, and a layout whose offsetAt gives 7 for the pointer, which positionMapper turns into 5. Today this calls onValueChange with the range 5 to 5 and sets the handle state to Cursor because the text is not empty. After the change it does exactly the same.

The fix is an early return at the top of the kind-1 branch, right after the casts, when this.enabled is false. With that guard in place, the enabled test in the later focus check always holds and can go. That leaves a lone focus check wrapping two more levels of nesting. I turn those into early returns as well. Without focus the tap ends. In Selection state the tap goes to handleTap and ends. Without a layout result the tap ends. Otherwise the caret moves. The order of calls and the arguments stay the same. Only the nesting becomes flatter, so it is easier to see that the enabled decision happens exactly once, up front.

I considered a smaller option: keep the structure and put the enabled test only around the keyboard show call. That leaves the focus request in place. A disabled, unfocused field would still take focus and, probably, the keyboard that comes with it. The fix would then cover only half the problem. Gating the whole branch is the only version where a disabled tap has no visible effect.

I also considered the opposite: keep the focus request for disabled fields so the user can at least see the field react. But the second stage never runs for them, so there is nothing to do with the focus once it arrives. A keyboard for a field that will not place a caret is exactly the awkwardness this fixes.

The second focus read stays. It is not redundant. If the focus request takes effect at once, the same tap can still place the caret. Only the enabled half of that condition goes away. I rewrite its comment so it no longer claims to be where the disabled case is handled.

The enabled field is shared with kind 0, where the catalog constructor stores the advancing flag and passes it on to every CatalogItemContent. Nothing in the kind-0 branch changes, so the catalog list, its item count and the empty-catalog placeholder all behave as before. The catalog construction used elsewhere therefore gets the same content lambda it gets today. A cast of this class elsewhere in the program also keeps working, because no public field, constructor or method signature changes.

Several comments have to follow the new behaviour. The class comment says kind 1 handles a tap by focusing the field, showing the keyboard or moving the caret; it needs to say that a disabled field ignores the tap. The comment in invoke that maps the generic fields to kind-1 roles should mention what enabled means there. The enabled field and the kind-1 constructor get short notes on the two meanings of the flag, so nobody later widens the gate by mistake. The comment on the caret mapping only gets rewrapped at the shallower indentation; its example of 7 mapping to 5 and giving the range 5 to 5 is still true.

Edge cases mostly come down to timing. If a field becomes disabled while it is focused, taps no longer show the keyboard, but existing focus is not taken away, because the branch returns without touching it. Clearing focus would be a separate decision and is not part of this task. Empty text still leaves the handle state alone for enabled fields, and a null layout still ends the tap after focus and keyboard have been handled, as today.

A test should check that a tap on a disabled, unfocused field never calls FocusRequest.request. It should check that a tap on a disabled, focused field never calls show on the keyboard handle. In both cases onValueChange and handleTap must stay uncalled. For enabled fields the existing expectations should be pinned down too: the focus request when unfocused, the keyboard show when focused, the collapsed range 5 to 5 in the mapping example, Cursor for non-empty text, and the handleTap route in Selection state. A kind-0 case with an empty catalog should still produce the placeholder interval.

@@ -3,7 +3,8 @@
  * sets kind 0 and the text-session constructor sets kind 1. Each kind reuses the four generic
  * object fields for its own captured values. Kind 0 fills a lazy list builder with one item per
  * catalog place type. Kind 1 handles a pointer tap on a text field by focusing it, showing the
- * keyboard or moving the caret. k forwards to invoke.
+ * keyboard or moving the caret; a field whose tap handling is disabled ignores the tap entirely,
+ * taking neither focus nor the keyboard. k forwards to invoke.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
     public final Object owner;
     public final Object cache;
+    // Kind 0 passes this on to every catalog item. For kind 1 a false value makes the text field
+    // ignore taps: no focus, no keyboard, no caret move and no selection change.
     public final boolean enabled;
     public final Object scope;
     public final Object callback;
@@ -38,7 +41,8 @@
         int kind = this.kind;
         kotlin.Unit unitValue = UnitValue.INSTANCE;
         // The fields are cast per branch. For kind 1, owner is the session, cache is the focus
-        // request, scope is the selection handler and callback is the position mapper.
+        // request, scope is the selection handler and callback is the position mapper, while
+        // enabled decides whether a tap is answered at all.
         Object obj2 = this.callback;
         Object obj3 = this.scope;
         Object obj4 = this.cache;
@@ -67,6 +71,11 @@
                 SelectionHandler selectionHandler = (SelectionHandler) obj3;
                 PositionMapper positionMapper = (PositionMapper) obj2;
                 PointerPosition position = (PointerPosition) obj;
+                // A disabled field ignores the tap entirely. Focusing it or raising the keyboard
+                // would be pointless, since neither the caret nor the selection would follow.
+                if (!this.enabled) {
+                    return unitValue;
+                }
                 // Focus is requested when it is absent. When the field is already focused, the
                 // keyboard is shown if the session holds one.
                 if (!session.isFocused()) {
@@ -77,29 +86,30 @@
                         ((KeyboardHandleImpl) keyboard).show();
                     }
                 }
-                // Focus is read again here instead of reusing the first result, and nothing
-                // further happens while the callback is disabled.
-                if (session.isFocused() && this.enabled) {
-                    if (session.handleState() == HandleState.Selection) {
-                        selectionHandler.handleTap(position);
-                    } else {
-                        TextLayoutHolder layout = session.layoutResult();
-                        if (layout != null) {
-                            long pointerValue = position.value;
-                            ValueRef sensorSource = session.valueHolder;
-                            ValueCallback onValueChange = session.onValueChange;
-                            // The pointer is mapped to a layout offset and then through
-                            // positionMapper to an index in the original text. A layout offset of
-                            // 7 that the mapper turns into 5 yields the range 5 to 5, a collapsed
-                            // caret.
-                            int index = positionMapper.toOriginal(layout.offsetAt(pointerValue, true));
-                            onValueChange.invoke(EditorValue.copy((EditorValue) sensorSource.value, null, TextRanges.range(index, index), 5));
-                            // With empty text, the handle state is left as it was.
-                            if (session.delegate.text.content.length() > 0) {
-                                session.handleStateHolder.setValue(HandleState.Cursor);
-                            }
-                        }
-                    }
+                // Focus is read again here instead of reusing the first result. Without focus the
+                // tap ends here.
+                if (!session.isFocused()) {
+                    return unitValue;
+                }
+                if (session.handleState() == HandleState.Selection) {
+                    selectionHandler.handleTap(position);
+                    return unitValue;
+                }
+                TextLayoutHolder layout = session.layoutResult();
+                if (layout == null) {
+                    return unitValue;
+                }
+                long pointerValue = position.value;
+                ValueRef sensorSource = session.valueHolder;
+                ValueCallback onValueChange = session.onValueChange;
+                // The pointer is mapped to a layout offset and then through positionMapper to an
+                // index in the original text. A layout offset of 7 that the mapper turns into 5
+                // yields the range 5 to 5, a collapsed caret.
+                int index = positionMapper.toOriginal(layout.offsetAt(pointerValue, true));
+                onValueChange.invoke(EditorValue.copy((EditorValue) sensorSource.value, null, TextRanges.range(index, index), 5));
+                // With empty text, the handle state is left as it was.
+                if (session.delegate.text.content.length() > 0) {
+                    session.handleStateHolder.setValue(HandleState.Cursor);
                 }
                 return unitValue;
         }
@@ -107,6 +117,8 @@
 
     public ComposeLambdaWithState(TextInputSession session, FocusRequest focusRequest, boolean z, SelectionHandler selectionHandler, PositionMapper positionMapper) {
         this.kind = 1;
+        // z turns tap handling on or off; when it is false a tap neither focuses the field nor
+        // shows the keyboard.
         this.owner = session;
         this.cache = focusRequest;
         this.enabled = z;
